The fee-status screen forgets what was chosen. After looking at one student's fees and coming back, the standard, semester, division and student spinners all start again at their placeholders, and for role 2 the medium spinner starts at its first entry. Checking several students in the same class means picking the same three or four values every time. The screen should show the previous choices again on return, as long as the freshly loaded lists still contain them. It should request that class's students once and reselect the same student, so the fee button works straight away.

The screen already keeps the selection ids in static fields: i_std, i_sem, i_div, i_sub and i_mid. Their comment says they are static so that they outlive an instance. Nothing ever reads them back when a new instance opens. Getstandard, Getsemester and Getdivision each bind their spinner with a placeholder at index 0. Each spinner's listener then reports position 0 and overwrites the static id with "0". So the old values are lost within moments of onCreate. The fee details screen starts this activity again when the user goes back, which makes the return trip the common case.

To bring the choices back, I need the old ids before any listener can overwrite them. onCreate runs before any spinner reports a selection, so that is the place to copy i_mid, i_std, i_sem, i_div and i_sub into per-instance restore fields. Right after copying, I set i_std, i_sem and i_div to "0". Without that reset, the semester listener could fire while i_std and i_div still hold the previous visit's values. It would then send a student request for a semester the new spinners do not show yet. It also keeps the listeners' i_std.equals and i_div.equals calls away from a null on the first visit.

The restore has to wait until every list it depends on is bound. Restoring the standard in Getstandard's onPostExecute would be too early: the semester and division adapters do not exist yet, and a listener could fire with a half-restored selection. Getdivision's onPostExecute is the natural point, because all three adapters are bound there. I look up each saved id in idstd_array, idsem_array and iddiv_array. A small helper, savedPosition, returns the index, or -1 when the id is missing. It also returns -1 for index 0, because a freshly bound spinner already shows that entry and in these lists it is the placeholder.

The restore applies only when both the standard and the division are found, which matches the rule the listeners already use for loading students. A semester that is missing, or was saved as the placeholder, falls back to position 0, because the student request already accepts semester "0". The restore values are cleared once they are used, so a later rerun of the chain does not apply them again.

If I only called setSelection, the request would depend on when the three listeners fire. So Getdivision also sets s_std, i_std, s_sem, i_sem, s_div and i_div directly and starts the student load itself. When the listeners later report the same positions, they must not send the same request two or three more times. Today every listener runs its own copy of the standard-and-division test followed by new GetStudentListFees().execute(). I am folding those three copies into one method, loadStudentsIfReady. It keeps the same test, remembers the standard/semester/division key of the last request, and skips a request whose key matches it.

When the selection becomes incomplete (a standard or division id of "0"), the method forgets the last key. Getdivision forgets it too, because it rebinds the student spinner. Both cases matter: after either one, choosing the same ids again must load the students again.

The deduplication also protects something else. Each GetStudentListFees opens a non-cancelable dialog and stores it in the shared pDialog field, then dismisses whatever pDialog holds when it finishes. Overlapping runs can therefore leave an earlier dialog open for good. Sending fewer duplicate requests avoids setting that up during a restore.

For the student, the restored value is used in GetStudentListFees' onPostExecute. After the fresh lists are bound, if idSTUDENT_LIST_ARY contains the saved student id at a position above 0, I select it. The student listener then sets s_sub and i_sub and makes the button clickable, so onClick no longer stops at the "Select Student" check. When Getdivision restores nothing, it clears the saved student id. That way a later, unrelated load cannot pick up a stale student.

While in Getdivision I also fix how it seeds the student spinner. It currently calls STUDENT_LIST_ARY.add("Select Student") on whatever list is current. On a rerun, such as after a medium change for role 2, that list already holds the placeholder and the students loaded earlier. With one student "A" loaded, the spinner would show "Select Student", "A", "Select Student". It needs fresh lists for the restore to be reliable anyway, the same way GetStudentListFees' onPreExecute builds them.

Role 2 needs one more change. onCreate runs new Getstandard().execute() for every role. For role 2, binding the medium spinner in GetSpinnerMedium's onPostExecute also makes the medium listener report its first selection, and that listener runs Getstandard again. So the chain probably runs twice: two loading dialogs in one shared field, and two Getdivision passes. The first pass would consume the restore and the second would reset everything to the placeholders.

I am moving the onCreate call into the non-admin branch, so the medium listener alone starts the chain for role 2. Because that listener is only attached to an adapter after GetSpinnerMedium has set jArray_std, jArray_sem and jArray_div, the comment about relying on the serial executor no longer applies and I rewrite it. If the medium list comes back empty, the spinner reports no selection at all. In that case GetSpinnerMedium starts Getstandard itself so the other spinners still fill, as they do today. The saved medium is selected in the same onPostExecute when Medium_Id still contains it, and the listener then runs the chain for that medium.

Here is the main example. On the previous visit the user chose standard id "5", semester "1", division "2" and student "17", opened the fees, then came back. Today the spinners show "Select Standard", "Select Semester", "Select Division" and "Select Student". No student request is sent, and the button only shows the toast until the standard, division and student are picked again. With the change, Getdivision finds positions for "5", "1" and "2" and selects them. It sends one get_all_student request with standard_id 5, semester_id 1 and division_id 2. When the reply lists student "17", that entry is selected.

A second example: the saved semester id is "1" but the new list lacks it. The standard and division are still restored, the semester shows the placeholder, and the request goes out with semester_id 0, exactly what a user would get by choosing that standard and division today. If the saved division is missing instead, nothing is restored and the screen behaves as it does now.

A test should pin down several things. A second instance created after the static ids were set selects the saved standard, semester and division and issues exactly one student request. A missing division prevents any restore. An unknown student id leaves the placeholder selected. After a rerun of Getdivision, the student list holds exactly one placeholder at index 0. The public paid and unpaid lists and the fee request parameters do not change.

@@ -5,7 +5,9 @@
  * FeesDetailsTeaActivity. For role 2 the medium, standard, semester and division arrays come from
  * four server calls. Other roles reuse static arrays held by HomeTeacherActivity. Getstandard,
  * Getsemester and Getdivision run in turn, each started from the previous task's onPostExecute,
- * and each puts a placeholder with id "0" at index 0.
+ * and each puts a placeholder with id "0" at index 0. When the screen opens again, for example
+ * on the way back from the fee details, the medium, standard, semester, division and student
+ * chosen before are selected again if the freshly loaded lists still hold their ids.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -129,6 +131,18 @@
      */
     static String i_std, i_sem, i_div, i_sub, i_mid;
 
+    /**
+     * The ids chosen on the previous visit, copied from the static ids when the screen opens and
+     * each used once to select the same entry again after its list has loaded.
+     */
+    String restore_mid, restore_std, restore_sem, restore_div, restore_sub;
+    /**
+     * The standard, semester and division ids of the last student request, or null when the
+     * current selection has not been requested, so a listener reporting an already requested
+     * choice does not send it again.
+     */
+    String requested_key;
+
     Fees_paiddetails_Adapter FD_Adapter;
     ListView lstView_PaidUnPaid;
 
@@ -161,21 +175,35 @@
         api_home_key = mySharedPreferences.getString(getString(R.string.api_key), "api_key");
         role_id = (mySharedPreferences.getInt("roleid", 0));
 
+        // The static ids still hold the choices of the previous visit. They are kept aside until
+        // the lists are loaded, and the standard, semester and division ids start again from the
+        // placeholder, so no listener requests students for a choice the new spinners do not
+        // show yet.
+        restore_mid = i_mid;
+        restore_std = i_std;
+        restore_sem = i_sem;
+        restore_div = i_div;
+        restore_sub = i_sub;
+        i_std = String.valueOf(0);
+        i_sem = String.valueOf(0);
+        i_div = String.valueOf(0);
+
         if (role_id == 2) {
             Show_in_ADMIN = (LinearLayout) findViewById(R.id.Show_in_ADMIN);
             spinnerMedium = (Spinner) findViewById(R.id.spinnerMedium);
             Show_in_ADMIN.setVisibility(View.VISIBLE);
-            // execute() queues tasks on AsyncTask's serial executor, so the Getstandard queued
-            // below does its background step only after this task has set jArray_std, jArray_sem
-            // and jArray_div.
+            // The loader chain is not started here: binding the medium spinner in GetSpinnerMedium
+            // makes it report its first selection, and that listener starts Getstandard after
+            // jArray_std, jArray_sem and jArray_div are set. Starting it here as well would run
+            // the chain twice, each run opening its own loading dialog.
             new GetSpinnerMedium().execute();
 
             spinnerMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The medium list has no placeholder, so every position is a real medium;
-                    // choosing one reruns the standard, semester and division chain over the
-                    // arrays already fetched.
+                    // choosing one, including the first selection reported after binding, runs
+                    // the standard, semester and division chain over the arrays already fetched.
                     i_mid = Medium_Id.get(position);
                     s_mid = Medium_Name.get(position);
                     new Getstandard().execute();
@@ -193,9 +221,10 @@
             jArray_std = HomeTeacherActivity.jArray_std;
             jArray_sem = HomeTeacherActivity.JArray_sem;
             jArray_div = HomeTeacherActivity.JArray_div;
-        }
-        // Starts the loader chain: Getstandard, then Getsemester, then Getdivision.
-        new Getstandard().execute();
+            // Starts the loader chain: Getstandard, then Getsemester, then Getdivision. For role 2
+            // the medium spinner's listener starts it instead.
+            new Getstandard().execute();
+        }
 
         spinner_std.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -205,12 +234,9 @@
                 // The student list reloads only when both the standard and division ids are not
                 // "0"; the semester id is not checked. For example, standard "5" with division "0"
                 // does nothing, and standard "5" with division "2" sends a request even when the
-                // semester is still the placeholder.
-                if (i_std.equals(String.valueOf(0)) || i_div.equals(String.valueOf(0))) {
-                } else {
-                    URL = "https://erp-server.example/service/get_all_subject";
-                    new GetStudentListFees().execute();
-                }
+                // semester is still the placeholder. A choice equal to the last request is not
+                // sent again.
+                loadStudentsIfReady();
 
             }
             @Override
@@ -226,11 +252,7 @@
                 i_sem = idsem_array.get(i);
                 // A semester change refetches students under the same standard and division test
                 // as the other two spinners.
-                if (i_std.equals(String.valueOf(0)) || i_div.equals(String.valueOf(0))) {
-                } else {
-                    URL = "https://erp-server.example/service/get_all_subject";
-                    new GetStudentListFees().execute();
-                }
+                loadStudentsIfReady();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -242,11 +264,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
                 s_div = Div_array.get(i);
                 i_div = iddiv_array.get(i);
-                if (i_std.equals(String.valueOf(0)) || i_div.equals(String.valueOf(0))) {
-                } else {
-                    URL = "https://erp-server.example/service/get_all_subject";
-                    new GetStudentListFees().execute();
-                }
+                loadStudentsIfReady();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -274,6 +292,37 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the students for the current standard, semester and division ids. Nothing is loaded
+     * while the standard or division id is "0", and a selection equal to the last request is not
+     * sent again, so spinners reporting a choice this screen already acted on do not repeat it.
+     */
+    void loadStudentsIfReady() {
+        if (i_std.equals(String.valueOf(0)) || i_div.equals(String.valueOf(0))) {
+            // An incomplete selection forgets the last request, so choosing the same ids again
+            // later loads them afresh.
+            requested_key = null;
+            return;
+        }
+        String key = i_std + "/" + i_sem + "/" + i_div;
+        if (key.equals(requested_key)) {
+            return;
+        }
+        requested_key = key;
+        URL = "https://erp-server.example/service/get_all_subject";
+        new GetStudentListFees().execute();
+    }
+
+    /**
+     * Returns the position of saved_id in ids, or -1 when saved_id is null or not listed. Index 0
+     * gives -1 as well, since a freshly bound spinner already shows it and in the lists with a
+     * placeholder it means nothing was chosen.
+     */
+    int savedPosition(ArrayList<String> ids, String saved_id) {
+        int position = saved_id == null ? -1 : ids.indexOf(saved_id);
+        return position > 0 ? position : -1;
     }
 
     @Override
@@ -362,6 +411,19 @@
 
             dadpMedium = new Spin_Sem_Adapter(FeesTeaBeforeActivity.this, Medium_Name);
             spinnerMedium.setAdapter(dadpMedium);
+
+            // The medium chosen on the previous visit is selected again when still listed; the
+            // listener then starts the chain for it.
+            int p_mid = savedPosition(Medium_Id, restore_mid);
+            restore_mid = null;
+            if (p_mid > 0) {
+                spinnerMedium.setSelection(p_mid);
+            }
+            // With no medium the spinner reports no selection, so the chain is started here to
+            // still fill the standard, semester and division spinners.
+            if (Medium_Id.isEmpty()) {
+                new Getstandard().execute();
+            }
 
         }
     }
@@ -474,7 +536,7 @@
 
     /**
      * Builds the division lists from jArray_div and finishes the chain by also seeding the student
-     * spinner.
+     * spinner and, on the first pass after opening, selecting the previous visit's choices again.
      */
     class Getdivision extends AsyncTask {
         ArrayList<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
@@ -516,12 +578,47 @@
             adapter3 = new teacherattend_div_Adapter(FeesTeaBeforeActivity.this, Div_array);
             spinner_div.setAdapter(adapter3);
 
-            // Adds the placeholder to the current student list, so the student spinner shows it
-            // before any students are loaded.
+            // Fresh student lists holding only the placeholder, so a rerun of the chain does not
+            // add a second placeholder after the students loaded earlier. The earlier load is no
+            // longer shown, so it no longer counts as the last request.
+            STUDENT_LIST_ARY = new ArrayList<String>();
+            idSTUDENT_LIST_ARY = new ArrayList<String>();
             STUDENT_LIST_ARY.add("Select Student");
             idSTUDENT_LIST_ARY.add(String.valueOf(0));
             adapter4 = new teacherattend_sub_Adapter(FeesTeaBeforeActivity.this, STUDENT_LIST_ARY);
             spinner_studentlist.setAdapter(adapter4);
+            requested_key = null;
+
+            // The standard and division of the previous visit must both still be listed; a
+            // missing semester falls back to the placeholder, which the student request accepts.
+            if (restore_std != null) {
+                int p_std = savedPosition(idstd_array, restore_std);
+                int p_sem = savedPosition(idsem_array, restore_sem);
+                int p_div = savedPosition(iddiv_array, restore_div);
+                restore_std = null;
+                restore_sem = null;
+                restore_div = null;
+                if (p_std > 0 && p_div > 0) {
+                    if (p_sem < 0) {
+                        p_sem = 0;
+                    }
+                    spinner_std.setSelection(p_std);
+                    spinner_sem.setSelection(p_sem);
+                    spinner_div.setSelection(p_div);
+                    // The ids are set here too, so the request does not wait for the listeners;
+                    // when they report these same positions the request is not repeated.
+                    s_std = Stnd_array.get(p_std);
+                    i_std = idstd_array.get(p_std);
+                    s_sem = Sem_array.get(p_sem);
+                    i_sem = idsem_array.get(p_sem);
+                    s_div = Div_array.get(p_div);
+                    i_div = iddiv_array.get(p_div);
+                    loadStudentsIfReady();
+                    return;
+                }
+            }
+            // Nothing was restored, so no student is waiting to be selected again.
+            restore_sub = null;
         }
 
     }
@@ -605,6 +702,14 @@
             // Binds the lists built in this task, replacing the adapter the spinner showed before.
             adapter4 = new teacherattend_sub_Adapter(FeesTeaBeforeActivity.this, STUDENT_LIST_ARY);
             spinner_studentlist.setAdapter(adapter4);
+
+            // The load started for a restored selection selects the previous visit's student
+            // again when the fresh list still holds that id; the saved id serves one load only.
+            int p_sub = savedPosition(idSTUDENT_LIST_ARY, restore_sub);
+            restore_sub = null;
+            if (p_sub > 0) {
+                spinner_studentlist.setSelection(p_sub);
+            }
 
         }
     }
